Calling requestFocus again without calling abandonFocus first makes the app compete with itself for audio focus. The earlier request is displaced by the newer one, so its listener is told that focus is permanently lost just after focus was granted, and abandonFocus can then only release the newest request. Asking again should simply renew the focus we already hold. Focus changes should reach only the listener from the latest requestFocus call, and no listener should hear anything after abandonFocus. Calling abandonFocus again without a new request should do nothing. The return value of requestFocus keeps its meaning.

Today requestFocus builds a new AudioFocusRequestCompat on every call, with a new OnAudioFocusChangeListener from buildListener inside it. It overwrites focusRequest with the new object and then asks the system. Nothing happens to the request that was stored before, so its reference is simply dropped. abandonFocus later passes only the last stored request to AudioManagerCompat.

The cause of the trouble is how Android identifies a focus holder. It uses the change listener attached to the request, not the app. A second request with a fresh listener is therefore a second client, and because both ask for AUDIOFOCUS_GAIN, the system sends AUDIOFOCUS_LOSS to the first one. The old wrapper still holds the OnFocusListener it was built with, so it faithfully reports a loss that our own call has caused.

Take a caller that passes the same listener L twice in a row, and assume both requests are granted. Under the present code both calls return true, but L then receives onFocusLost(LostFocusType.PERMANENT) from the first wrapper, although the second request holds focus. A player that pauses on permanent loss, as it probably does, would stop right after being told it may play. With the new code the second call presents the same request again, the system sees the client that already has focus, and the call returns true without any loss callback to L.

The fix is to keep one request for the lifetime of the manager and let its change listener look up the current OnFocusListener when an event arrives. requestFocus then only records the listener and submits the shared request. I considered abandoning the stored request before building the next one, since the code already keeps that reference. That would open a short gap with no holder, in which another app could regain focus and resume, only to be interrupted again a moment later. Renewing the same claim has no such gap.

Replacing the listener changes what a caller can notice. If A is passed first and B second, A currently gets the PERMANENT loss when B's request displaces it. Afterwards A hears nothing and B receives every later change. That matches how the class already behaves for release, because abandonFocus takes no listener and assumes a single owner. If two independent components share one manager and rely on that loss as a handover signal, they would need a signal of their own, so this still has to be checked among the callers.

abandonFocus needs a new way to know whether there is anything to release, because the shared request says nothing about that. The recorded listener serves as the marker: null means no request has been made since the last release, and the method returns early. This keeps a call before the first request harmless. A second abandonFocus in a row no longer reaches the system at all, whereas today it passes the same request again. The listener is recorded before the system answers, so a refused request is still released, just as it is now. Clearing it before the release also means that an event already queued for delivery finds null and is dropped.

Two details concern timing. Focus changes are delivered on the main thread by default, while requestFocus may run elsewhere, so the field that holds the listener should be volatile. The shared request is built lazily, which keeps the framework builders out of the constructor and leaves construction as cheap as it is now. One narrow race remains: a loss queued just before an abandonFocus and an immediate new requestFocus can reach the new listener. For a caller that reuses one listener object this is no worse than today, since the old wrapper would deliver the same event to the same object.

The attributes and the gain type move unchanged into the method that builds the shared request, and the comparison with AUDIOFOCUS_REQUEST_GRANTED stays, so a refused or delayed result still returns false. The mapping of focus changes to listener calls needs no change. The header comment does, because it currently says that every call builds and stores a new request.

Tests should pin down that two requestFocus calls submit the same request object, and that a change fired after the second call reaches only the second listener. They should also check that a change fired after abandonFocus reaches nobody, and that abandonFocus makes no system call before the first request or on an immediate repeat. A last case should confirm that a refused request returns false and is still released by abandonFocus.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases full audio focus for music playback through AudioManagerCompat and turns
- * focus changes into OnFocusListener calls. requestFocus builds a new request on every call and
- * stores it. It returns true only when the system grants focus immediately. abandonFocus releases
- * the most recently stored request. Gain maps to onFocusGained, and the three kinds of loss map to
+ * focus changes into OnFocusListener calls. All calls share one request, so asking again renews the
+ * focus already held instead of competing with it. requestFocus returns true only when the system
+ * grants focus immediately. Changes go to the listener from the latest requestFocus call, and to
+ * nobody after abandonFocus. Gain maps to onFocusGained, and the three kinds of loss map to
  * PERMANENT, SHORT and SHORT_CAN_DUCK.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
@@ -23,7 +24,15 @@
 class AudioFocusManagerImpl(context: Context) : AudioFocusManager {
 
     private val audioManager: AudioManager?
-    private var focusRequest: AudioFocusRequestCompat? = null
+
+    // The system tells focus holders apart by their change listener, so the same request has to be
+    // used every time for a repeated call to count as the same holder.
+    private val focusRequest: AudioFocusRequestCompat by lazy { buildRequest() }
+
+    // Set from requestFocus until abandonFocus. Volatile because focus changes arrive on the main
+    // thread, whichever thread requested focus.
+    @Volatile
+    private var focusListener: OnFocusListener? = null
 
     init {
         // The cast allows null, but requestFocus and abandonFocus both use !!, so they throw if
@@ -34,33 +43,36 @@
     override fun requestFocus(listener: OnFocusListener): Boolean {
         Timber.d("requested focus")
 
+        // Stored before the system is asked, so abandonFocus releases the request even if it was
+        // not granted.
+        focusListener = listener
+        // Any result other than an immediate grant, including a delayed grant, returns false.
+        return AudioManagerCompat.requestAudioFocus(audioManager!!, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    override fun abandonFocus() {
+        Timber.d("abandoned focus")
+        // Does nothing unless focus was requested since the last call.
+        if (focusListener == null) return
+        // Cleared first, so a change that is already queued is not reported any more.
+        focusListener = null
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager!!, focusRequest)
+    }
+
+    private fun buildRequest(): AudioFocusRequestCompat {
         val audioAttributes = AudioAttributesCompat.Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
 
-        val request = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener(buildListener(listener))
+        return AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(buildListener())
             .setAudioAttributes(audioAttributes)
             .build()
-
-        // Stored before the system is asked, so abandonFocus can release it even if it was not
-        // granted.
-        focusRequest = request
-        // Any result other than an immediate grant, including a delayed grant, returns false.
-        return AudioManagerCompat.requestAudioFocus(audioManager!!, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    override fun abandonFocus() {
-        Timber.d("abandoned focus")
-        // Does nothing before the first request. The stored request is not cleared, so calling
-        // again passes the same request again.
-        focusRequest?.let { request ->
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager!!, request)
-        }
-    }
-
-    private fun buildListener(listener: OnFocusListener): OnAudioFocusChangeListener {
+    private fun buildListener(): OnAudioFocusChangeListener {
         return OnAudioFocusChangeListener { focusChange ->
+            val listener = focusListener ?: return@OnAudioFocusChangeListener
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Timber.d("on focus gained")
